The normalisation rules of Tercero are written out inline in each accessor instead of being stated once. getNif and getTipoRegistroDEH each spell out their own null-to-empty check. getCorreoElectronico nests two conditions to ask whether there is any account at all. setCorreoElectronico builds its single citizen account by indexing into a half-filled array. The rules are simple, but the copies drift apart in form and make the class harder to read and extend. The class should express each rule once, with no change to what any getter or setter returns, stores or throws.

Tercero is a serializable holder for the recipient of a notification. Almost all of it is plain field access. The exceptions are a handful of accessors that apply a small rule on the way in or out, and those rules are the part worth tidying.

Two getters normalise a null field. getNif runs `if(nif==null) nif = "";` and then returns the field. getTipoRegistroDEH runs `if (tipoRegistroDEH == null) tipoRegistroDEH = "";` and then returns its field. The logic is the same, but the spacing and style differ. The rule itself is documented by a comment inside getNif explaining that only these two getters turn null into "" and store it. That comment describes a shared policy, yet it lives in one of the two places that apply it, which reads oddly from the other.

The second rule concerns the mail accounts. getCorreoElectronico starts from "", checks `aCuentas!=null`, then in a nested block checks `aCuentas.length>0`, and only then reads `aCuentas[0].getCuenta()`. The two nested ifs together ask one question: is there at least one account? Naming that question makes the getter read as what it is, "first account's address, or empty".

The third piece is setCorreoElectronico. It assigns a fresh one-element array to the field, then fills slot zero with a new CuentaCorreo, then sets its address, then sets its type to CuentaCorreo.tipo_CIUDADANO. Each of the last three steps goes back through `aCuentas[0]`. It reads as array bookkeeping rather than "build a citizen account from this address and make it the only one".

I want each rule written once. A private static `vacioSiNulo(String)` returns "" for null and the argument otherwise. Both normalising getters become "assign the field from vacioSiNulo of itself, then return the field". The explanatory comment moves onto the helper, since that is now the one place that states the policy. A private `tieneCuentas()` answers whether the array is non-null and non-empty. A private static `crearCuentaCiudadano(String)` builds and returns a CuentaCorreo with the given address and the citizen type. setCorreoElectronico then assigns `new CuentaCorreo[] { crearCuentaCiudadano(_correoElectronico) }`.

I considered folding the store-back into the helper, so the getters would be a single return. Static helpers cannot assign instance fields. A non-static version would need one method per field, which brings back the duplication. I also considered dropping the store-back altogether and just returning `vacioSiNulo(nif)`. The returned value would be identical, but the field would then stay null after a read. The class is Serializable and is probably sent between layers, so the stored state after a getter call is part of what a serialized Tercero carries. That must not change, so the getters keep assigning the normalised value back to the field before returning it.

For getCorreoElectronico I also weighed a helper returning the first account or null, with the getter mapping null to "". That looks neater but subtly changes behaviour. If the array is non-empty but its first slot is null, the current code throws a NullPointerException from `aCuentas[0].getCuenta()`. A first-account-or-null helper would quietly turn that into "". Callers that build accounts by hand could depend on either outcome, and I am not changing it. So the helper only answers the emptiness question, and the getter still dereferences `aCuentas[0]` directly. A null first element still fails exactly as before.

Likewise, the getter still returns whatever `getCuenta()` gives. If the first account holds a null address, the result is null, not "". The empty-string default only applies when there is no account at all. The comment at the top of getCorreoElectronico ("Only the first account is consulted… With a null or empty array the result is \"\"") stays accurate, so it stays as it is.

For setCorreoElectronico the comment says the method replaces the whole list with a single tipo_CIUDADANO account, and that even a null or empty address still creates that account. crearCuentaCiudadano makes no check on its argument, so both statements remain true. setCuenta is still called before setTipo, in the same order as today, in case CuentaCorreo's setters interact. One ordering detail does shift. Today the field is assigned a one-slot array with a null element before the account exists. Now the field is assigned only once the account is fully built. If the CuentaCorreo constructor threw, the old code would leave `aCuentas` holding `[null]`, and if one of its setters threw, it would hold a partly set account, while the new code leaves the previous array in place. That is not a path any caller relies on, and it is the safer state to leave behind.

I do not need to know the declared type of CuentaCorreo.tipo_CIUDADANO to write the factory. It is passed straight to setTipo exactly as now, so whatever type setTipo accepts still matches.

Two examples. Take a new Tercero with nothing set. Today getNif() sees a null nif, stores "", and returns "". A later serialization carries nif as "". With the helper, vacioSiNulo(null) yields "", which is stored and returned, so the result and the stored field are the same. getCorreoElectronico() on that instance finds aCuentas null and returns "" today. With the change, tieneCuentas() is false and the result is still "". Now call setCorreoElectronico("a@b") and then getCorreoElectronico(). Today the array holds one account with address "a@b" and type tipo_CIUDADANO, and the getter returns "a@b". After the change the array is built through the factory with the same address and type, tieneCuentas() is true, and the getter returns "a@b". getCuentas() returns a one-element array in both cases.

The callers do not change. ServicioRegistro reads getNombre, getNif, getPais and the other getters, plus getCorreoElectronico, to pass them on. RegistroMultiple walks getCuentas() after its own null check. None of those signatures change, and all the new members are private, so nothing outside the class can reach them. The explicit serialVersionUID means adding private methods does not change serialization compatibility, and no field is added, removed or renamed.

I leave the plain getters and setters alone. The only duplication in them is their shape, and collapsing them would mean reflection or a map-based store, which would change the serialized form. The tipoRegistroDEH constants also stay exactly as declared, non-final and public. Code elsewhere may read them, and tightening them is a separate question.

A test should pin down the things that could silently shift. getNif() and getTipoRegistroDEH() on a fresh instance must return "", and a second call must also give "". getCorreoElectronico() must return "" for a null array and for an empty array set through setCuentas. It must return the first address when several accounts are present, and it must still throw when the first element is null. After setCorreoElectronico(null), getCuentas() must have length one, with a null address and the citizen type. A serialization round trip after calling getNif() should also show nif as "" rather than null.

@@ -42,9 +42,7 @@
    * Numero de NIF/NIE del destinatario
    */
 	public String getNif() {
-		// Only getNif and getTipoRegistroDEH turn a null field into "" and store it. The other
-		// getters return null for unset fields.
-		if(nif==null) nif = "";
+		nif = vacioSiNulo(nif);
 		return nif;
 	}
 	public void setNif(String _nif) {
@@ -134,7 +132,7 @@
    * Valores posibles: tipoRegistroDEH_OFICIO_ADMON, tipoRegistroDEH_OFICIO_INTERESADO 
    */
 	public String getTipoRegistroDEH() {
-		if (tipoRegistroDEH == null) tipoRegistroDEH = "";
+		tipoRegistroDEH = vacioSiNulo(tipoRegistroDEH);
 		return tipoRegistroDEH;
 	}
 	public void setTipoRegistroDEH(String _tipoRegistroDEH) {
@@ -162,20 +160,44 @@
 		// Only the first account is consulted, and any further accounts are ignored. With a null
 		// or empty array the result is "".
 		String cCorreoElectronico = "";
-		if (aCuentas!=null) {
-			if (aCuentas.length>0) {
-				cCorreoElectronico = aCuentas[0].getCuenta();
-			}
+		if (tieneCuentas()) {
+			cCorreoElectronico = aCuentas[0].getCuenta();
 		}
 		return cCorreoElectronico;
 	}
 	public void setCorreoElectronico(String _correoElectronico) {
 		// Replaces the whole list with a single tipo_CIUDADANO account, discarding earlier
 		// accounts and their types. Even a null or empty address still creates that one account.
-		aCuentas = new CuentaCorreo[1];
-		aCuentas[0] = new CuentaCorreo();
-		aCuentas[0].setCuenta(_correoElectronico);
-		aCuentas[0].setTipo(CuentaCorreo.tipo_CIUDADANO);
+		aCuentas = new CuentaCorreo[] { crearCuentaCiudadano(_correoElectronico) };
+	}
+
+
+	// auxiliares ----------------------------------------------------------------------------
+
+  /**
+   * Devuelve "" cuando el valor es null y el propio valor en otro caso.
+   * Only getNif and getTipoRegistroDEH use it, turning a null field into "" and storing it.
+   * The other getters return null for unset fields.
+   */
+	private static String vacioSiNulo(String _valor) {
+		return (_valor == null) ? "" : _valor;
+	}
+
+  /**
+   * Indica si hay al menos una cuenta de correo (array no nulo y no vacío)
+   */
+	private boolean tieneCuentas() {
+		return aCuentas != null && aCuentas.length > 0;
+	}
+
+  /**
+   * Crea una cuenta de correo de tipo CIUDADANO con la dirección indicada, sin validarla
+   */
+	private static CuentaCorreo crearCuentaCiudadano(String _cuenta) {
+		CuentaCorreo oCuenta = new CuentaCorreo();
+		oCuenta.setCuenta(_cuenta);
+		oCuenta.setTipo(CuentaCorreo.tipo_CIUDADANO);
+		return oCuenta;
 	}
 
 }
